The reply handling for table update and table credit requests is harder to follow than it needs to be. The request types are bare numbers with trailing comments. The two type checks are separate ifs, and each repeats the same body-present test. Both the success and failure paths print the error code. The update decoding sits three levels deep. I want the reply handling flattened and the duplication removed, so that adding or changing a reply type is straightforward. What the listener receives and every logged line, including their order, must stay exactly as they are now.

Every reply from the DbSession ends up in onResponse. Right now it reads the error code into ecode and branches on ecode == 0. On the success side it prints the code a second time by calling getErrorCode() again, then logs the request type, the message type and the raw data. After that come two independent ifs, one comparing getRequestType() with the literal 30 and one with the literal 31. Each of them opens its own nested test on getData() != null. On the failure side the else branch prints "servlet_resp.ecode: " followed by ecode, and then prints the body as text if there is one.

That gives three kinds of repetition. First, the code is printed on both paths with the same text. On the success path it comes from a second getErrorCode() call, and on the failure path it comes from the local variable. Second, the body check is repeated in each type branch, even though neither branch does anything without a body. Third, the request types are magic numbers, and their names exist only in end-of-line comments. A comment also has to admit that the two checks are separate ifs rather than else-if and argue that only one can run. That is awkward and is exactly the kind of thing a restructure should make plain.

My plan is to print the code once, straight after reading it, and before any branching. On both paths that line already came second, right after "servlet_resp.data ccc", so moving it ahead of the branch keeps the order of the output. On the success path getErrorCode() returns the same value that was already stored in ecode, so the printed text does not change.

Next I turn the failure case into an early return. If ecode != 0, the handler prints the body as text when one exists and then returns. That takes away the else and drops the success path one level. The comment about the platform default charset stays next to the new String call, because that behaviour does not change.

After the three success log lines, one test for getData() == null returns early. This is the same as the old nested tests. Both type branches required a body, and with no body neither branch did anything. Testing once before dispatching says that directly. I keep the three log lines where they are, including the one that prints the raw data reference, because removing or reformatting any of them would change the output.

The numbers 30 and 31 become the constants MT_TCUPDATE and MT_GET_TABLE_CREDITS, named as the comments already name them. I make them package-private static final ints. They are new names, so nothing depends on them, and keeping them inside the package means I am not committing to a public API. Because getRequestType() is compared with int constants, the comparison works whatever numeric type the getter returns.

I considered a switch on the request type. I am choosing an if / else-if chain instead. The chain needs no assumption about the getter's exact return type, since a switch would not compile against a long. With only two cases, a switch also adds nothing. The else-if shows that one reply runs at most one branch, so the comment explaining separate ifs can go and a short statement replaces it.

The update branch moves into a private method, deliverTableUpdate, which takes the Message. It creates the TaggedRecord, reads it from a DataBuffer over the body, prints the MT_TCUPDATE line and calls the listener if one is set. The comment on how the fields map (time becomes deposit, text becomes data, count becomes credits) moves into that method's Javadoc, where it is easier to find. The method takes the Message rather than the body array, so I introduce no assumption about what type getData() returns. The credits branch stays a single println, and its comment that no caller is notified stays with it.

Here is a concrete case. A reply with error code 0, request type 30 and a body that decodes to time 250, text "cid" and count 26 prints "servlet_resp.data ccc", then "servlet_resp.ecode: 0", the request type, type and data lines, and then "servlet_resp, MT_TCUPDATE resp: 250". After that the listener gets (this, 250, "cid", 26). That is the exact output and call sequence the current code produces. A reply with error code 5 and a text body prints "servlet_resp.data ccc", then "servlet_resp.ecode: 5", then the body as text, and it does not decode anything. Again that is the same as today.

Some edge cases. A reply of type 31 with no body prints the first two lines and the three success log lines, and then returns. Before, only the type-31 if was entered and it did nothing, so the output is the same. A reply with an unknown request type and a body falls through both comparisons, as it does today. A failed reply with no body prints only the first two lines, same as before. The only behavioural assumption is that getRequestType() and getErrorCode() return stable values across calls. The old code already relied on that by calling them several times.

Outside onResponse nothing needs to change. The constructor, setListener, the public listener field and both send methods keep their signatures. The file header says errors and unknown or failed replies are only logged, and that stays true. Callers that construct the handler, set a lambda listener and send updates compile and behave as they do now.

A test should check that a type-30 reply with a body calls the listener exactly once with time, text and count in that order. It should also check that type 31, unknown types, a missing body and a non-zero code never call the listener. Ideally it should capture standard output and confirm that the logged lines and their order match what the current code prints for each of these cases.

@@ -21,6 +21,11 @@
     public static interface TableUpdateListener {
         void onTableUpdate(TableUpdateHandler sender, long deposit, String data, long credits);
     }
+    /** Request type of a table update reply. */
+    static final int MT_TCUPDATE = 30;
+    /** Request type of a table credits reply. */
+    static final int MT_GET_TABLE_CREDITS = 31;
+    
     DbSession session;
     
     /**
@@ -62,45 +67,48 @@
         System.out.println("servlet_resp.data ccc");
         
         int ecode = servlet_resp.getErrorCode();
+        // Both outcomes log the code first, so it is printed once before branching.
+        System.out.println("servlet_resp.ecode: " + ecode);
         // Error code 0 means success here; any other code skips decoding entirely.
-        if (ecode == 0) {
-            System.out.println("servlet_resp.ecode: " + servlet_resp.getErrorCode());
-            
-            System.out.println("servlet_resp.req_type: " + servlet_resp.getRequestType());
-            System.out.println("servlet_resp.type: " + servlet_resp.getType());
-            
-            System.out.println("servlet_resp.data: " + servlet_resp.getData());
-            
-            // The two type checks are separate ifs rather than else-if, but a reply has one type,
-            // so at most one branch runs.
-            if (servlet_resp.getRequestType() == 30) { // 30: MT_TCUPDATE
-                if (servlet_resp.getData() != null) {
-
-                    TaggedRecord resp = new TaggedRecord();
-                    // The TaggedRecord fields map by position to the listener arguments: time
-                    // becomes deposit, text becomes data, and count becomes credits.
-                    resp.read(new DataBuffer(servlet_resp.getData()));
-                    
-                    System.out.println("servlet_resp, MT_TCUPDATE resp: " + resp.time);
-                    
-                    if (listener != null) {
-                        listener.onTableUpdate(this, resp.time, resp.text, resp.count);
-                    }
-                }
-            }
-            // Credit replies are only logged, so no caller is notified of them.
-            if (servlet_resp.getRequestType() == 31) { // 31: MT_GET_TABLE_CREDITS
-                if (servlet_resp.getData() != null) {
-                    System.out.println("servlet_resp MT_GET_TABLE_CREDITS");
-                }
-            }
-        }
-        else {
-            System.out.println("servlet_resp.ecode: " + ecode);
+        if (ecode != 0) {
             if (servlet_resp.getData() != null) {
                 // The error body is read as text using the platform default charset.
                 System.out.println("servlet_resp.data: " + new String(servlet_resp.getData()));
             }
+            return;
+        }
+        
+        System.out.println("servlet_resp.req_type: " + servlet_resp.getRequestType());
+        System.out.println("servlet_resp.type: " + servlet_resp.getType());
+        
+        System.out.println("servlet_resp.data: " + servlet_resp.getData());
+        
+        // Every known reply type needs a body, so a reply without one ends here.
+        if (servlet_resp.getData() == null) {
+            return;
+        }
+        // A reply has one request type, so at most one branch runs.
+        if (servlet_resp.getRequestType() == MT_TCUPDATE) {
+            deliverTableUpdate(servlet_resp);
+        } else if (servlet_resp.getRequestType() == MT_GET_TABLE_CREDITS) {
+            // Credit replies are only logged, so no caller is notified of them.
+            System.out.println("servlet_resp MT_GET_TABLE_CREDITS");
+        }
+    }
+    
+    /**
+     * Decodes a table update reply body and passes it to the listener, if any. The TaggedRecord
+     * fields map by position to the listener arguments: time becomes deposit, text becomes data,
+     * and count becomes credits.
+     */
+    private void deliverTableUpdate(Message servlet_resp) {
+        TaggedRecord resp = new TaggedRecord();
+        resp.read(new DataBuffer(servlet_resp.getData()));
+        
+        System.out.println("servlet_resp, MT_TCUPDATE resp: " + resp.time);
+        
+        if (listener != null) {
+            listener.onTableUpdate(this, resp.time, resp.text, resp.count);
         }
     }
 
